The category screen fails in unhelpful ways when its setup is wrong. A layout without the category list, a row that does not hold a category, or a details pane holding some other fragment under the products tag each end in a bare NullPointerException or ClassCastException. So does a product screen that cannot be started, which ends in a framework exception. None of these names the view, row, tag or category involved. Each should fail with a clear message saying what is wrong and where. The normal paths should behave as they do today.

The fragment does all its real work in onActivityCreated and in the click listener it installs there. Each of these steps trusts something outside the fragment. It looks up the list through the activity with findViewById(R.id.listView) and casts the result to ListView. It casts adapter.getItem(...) to CategoryNode, both for row 0 in two-pane mode and for every tapped row. It casts whatever the support fragment manager returns for the tag "ProductsFragment" to ProductListFragment. In single-pane mode it hands an explicit intent for ProductsActivity to startActivity. Every one of these is a place where a mistake elsewhere in the program turns into a crash. The crash message says nothing about which part of the setup went wrong.

Two examples show the gap. Suppose the activity layout has no view with id listView. Today findViewById returns null, the cast lets null through, and the next line, listView.getAdapter(), throws a NullPointerException with no mention of the list. Suppose instead that the adapter holds a String at row 3 and the user taps it. Today the cast throws a ClassCastException naming String and CategoryNode. It does not say which row failed or that the list was being read. In the fragment-tag case the tag and the expected type are known at that exact point, but the message only names two classes.

I want each of these failures to become an IllegalStateException whose message starts with CategoryFragment and names the exact thing at fault. That is the view id, the row position with the actual item type, the tag with the actual fragment type, or the category id and name whose products could not be opened. IllegalStateException fits because none of these come from the user. They are states the app should never reach, and the fragment cannot go on meaningfully once it finds one. It is also in java.lang, so it needs no import.

For the list view, the present code suggests checking only for null. A view of the wrong type under that id would then still hit the raw cast. So I check with instanceof ListView, which covers both cases in one test, and pick the message by whether the lookup returned null or some other view class. In the first example, the new code throws "CategoryFragment: the activity layout has no view with id listView" before listView.getAdapter() is ever reached.

The two CategoryNode casts do the same thing in two places, so I move them into a small private helper, categoryAt(position). It reads the item, checks instanceof CategoryNode, and otherwise throws a message with the row and the item's class, or "null" for a null item. Row 0 in two-pane mode and the tapped row both go through it. In the second example the message becomes "CategoryFragment: row 3 of the category list holds java.lang.String instead of a CategoryNode". The helper reads the adapter field, which both callers use already, so nothing new is captured.

For the products tag I considered a gentler path, where a fragment of the wrong type simply counts as "not showing this category" and gets replaced. That would hide a real wiring mistake, because two pieces of code would then share one tag. So I keep the result in a plain Fragment variable, which the file already imports. I throw with the tag and the actual class when the result is non-null and not a ProductListFragment, and only then cast. A null result and a real ProductListFragment both flow into the existing condition unchanged. The replace-or-empty-commit behaviour stays as it is.

The startActivity call uses an explicit component. It only fails if ProductsActivity is not registered, and then the platform throws ActivityNotFoundException. I catch exactly that type, which needs a new import of android.content.ActivityNotFoundException. I rethrow it as an IllegalStateException that names the tapped category's id and name and keeps the original as the cause. I do not catch anything broader, so other failures from startActivity keep their current type.

The null-category-list case stays as documented. The header says no adapter or click handling is set up then, and that is a legitimate state while data is not loaded yet, not a wiring error. The retained-instance behaviour, the selectedId and selectedName updates and the empty commit on re-tapping the shown category all stay as they are. The header comment gets one more sentence listing the new failure modes, so it keeps describing the class accurately. The comment beside the catch explains why it exists.

For callers nothing changes on the normal path. MainActivity creates the fragment with its no-argument constructor and looks it up by the tag "CategoryGridFragment". The screen test only checks that the tagged fragment is a CategoryFragment. Neither touches the paths that now throw. Only setups that already crashed now crash with a different exception type and a readable message.

A test should pin down each message. One case uses an activity layout without listView and expects the IllegalStateException naming listView. Another uses an adapter item of the wrong type at a known row and checks that the row number and class name appear. Another places a non-ProductListFragment under "ProductsFragment" in two-pane mode, taps a row, and expects the tag to appear in the message. A last case checks that a normal two-pane start still selects row 0 and sets selectedId to that category's id.

@@ -4,10 +4,13 @@
  * activity's details view exists and is visible, builds an adapter from the app-wide category list
  * and, in two-pane mode, marks the first row as selected. selectedId and selectedName record the
  * latest selection. When the app-wide category list is null, no adapter or click handling is set
- * up.
+ * up. A layout without a ListView under listView, a list row that is not a CategoryNode, a
+ * fragment of another type under the ProductsFragment tag, or a product screen that cannot be
+ * started each fail with an IllegalStateException whose message names the problem.
  */
 package ru.ralbevel.ezcatalog_id00581.catalog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +56,15 @@
         if (AppHelper.getInstance().categories!=null) {
             adapter = new CategoryAdapter(getActivity(), AppHelper.getInstance().categories);
 
-            listView = (ListView) getActivity().findViewById(R.id.listView);
+            View listCandidate = getActivity().findViewById(R.id.listView);
+            if (!(listCandidate instanceof ListView)) {
+                // Without the list there is nothing to show categories in; name the missing view
+                // instead of failing later with a bare NullPointerException or ClassCastException.
+                throw new IllegalStateException(listCandidate == null
+                        ? "CategoryFragment: the activity layout has no view with id listView"
+                        : "CategoryFragment: view listView is a " + listCandidate.getClass().getName() + ", not a ListView");
+            }
+            listView = (ListView) listCandidate;
             // Only a list with no adapter yet receives the new one.
             if (listView.getAdapter()==null) {
                 listView.setAdapter(adapter);
@@ -63,7 +74,7 @@
             // keeps its earlier value, -1 at first.
             if ((twoPane) && (adapter.getCount()>0)) {
 
-                CategoryNode firstCat= (CategoryNode) adapter.getItem(0);
+                CategoryNode firstCat= categoryAt(0);
                 adapter.setSelectedCategory(firstCat);
                 selectedId = firstCat.getId();
                 selectedName = firstCat.getName();
@@ -73,7 +84,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CategoryNode category = (CategoryNode) adapter.getItem(position);
+                    CategoryNode category = categoryAt(position);
                     adapter.setSelectedCategory(category);
                     // Need to notifyDataSetChanged so the selected row gets its highlight color
                     adapter.notifyDataSetChanged();
@@ -87,7 +98,12 @@
                     if (twoPane) {
                         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
-                        ProductListFragment frag = (ProductListFragment)getActivity().getSupportFragmentManager().findFragmentByTag("ProductsFragment");
+                        Fragment tagged = getActivity().getSupportFragmentManager().findFragmentByTag("ProductsFragment");
+                        if ((tagged != null) && !(tagged instanceof ProductListFragment)) {
+                            throw new IllegalStateException("CategoryFragment: fragment tagged ProductsFragment is a "
+                                    + tagged.getClass().getName() + ", not a ProductListFragment");
+                        }
+                        ProductListFragment frag = (ProductListFragment) tagged;
                         // The details pane is replaced only when no product fragment is tagged yet
                         // or it shows another category; tapping the category already shown commits
                         // an empty transaction.
@@ -102,12 +118,32 @@
                         intent.putExtra("CategoryID",category.getId());
                         intent.putExtra("CategoryNAME",category.getName());
 
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // A product screen missing from the manifest would otherwise surface as
+                            // a framework exception with no hint of which category was tapped.
+                            throw new IllegalStateException("CategoryFragment: cannot open products for category "
+                                    + category.getId() + " (" + category.getName() + "), the product screen is not available", e);
+                        }
 
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the category at the given row, failing with a message that names the row and the
+     * actual item type when the adapter holds something other than a CategoryNode.
+     */
+    private CategoryNode categoryAt(int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof CategoryNode)) {
+            throw new IllegalStateException("CategoryFragment: row " + position + " of the category list holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a CategoryNode");
+        }
+        return (CategoryNode) item;
     }
 
     @Override
